The application announces network changes only as NetworkChangeEvent posts, so a screen or service that subscribes later, or only needs to know once, cannot ask whether there is a network right now. If the app starts offline, no event is posted at all, and nothing tells that state apart from "not heard yet". Please add AppApplication.isNetworkAvailable(), callable like isAppRunningForeground(), which returns a Boolean. It should be right from start-up, online or offline, and agree with the event a subscriber is currently handling. The events themselves should stay as they are.

Today the network callback does one thing: onAvailable posts NetworkChangeEvent(true) and onLost posts NetworkChangeEvent(false). Nothing in the application object remembers the last value. An EventBus post made with post reaches only the subscribers registered at that moment, so a screen that opens a minute later has no way to learn from this class whether the device is online. The foreground state is already treated differently: startedActivities is kept in a field, and isAppRunningForeground answers from it at any time. The network deserves the same kind of answer.

The offline start is the sharper gap. registerDefaultNetworkCallback calls onAvailable soon after registration when a default network exists, but when there is none it calls neither onAvailable nor onLost. In that case no event is posted until a network appears, and silence is the only signal. A caller that wants to choose between loading and showing an offline state gets nothing to work with.

I will keep a networkAvailable field beside startedActivities and expose it through isNetworkAvailable in the companion, with the same cast of appContext that isAppRunningForeground uses. The callbacks write the field and then post. The write has to come first because, by default, EventBus delivers on the posting thread: a subscriber handling NetworkChangeEvent(false) may call isNetworkAvailable inside post, and it must already read false there.

The obvious alternative is to ask ConnectivityManager for activeNetwork on every call and keep no field. I prefer the field because the platform documentation warns against calling synchronous ConnectivityManager methods from within a NetworkCallback, where they can race with the change being reported. Default EventBus delivery puts subscribers exactly there. With a direct query, a subscriber handling a true event could briefly be told there is no network. Making the event sticky is another option, but it would deliver an old event to every sticky subscriber and would still say nothing after an offline start.

The field alone would start as false and stay so until the first onAvailable arrives on the ConnectivityManager thread. A screen that asks in that gap on a healthy connection would wrongly be told it is offline. So initMain will read activeNetwork once, just before registering the callback, and store whether it is non-null. Reading before registering matters, since a callback can then only overwrite the initial value with something newer. One narrow race remains: if the network disappears between the read and the registration, the field stays true until the next callback. I accept that for a start-up value.

Two examples show the difference. Starting in flight mode, the present code posts nothing and offers no query; with the change activeNetwork is null, still nothing is posted, and isNetworkAvailable returns false. Starting on Wi-Fi and then losing it, the present code posts true and later false, and a screen opened after the loss has missed both. With the change the same two events go out in the same order, and that screen gets false from isNetworkAvailable, while before the loss it would have got true.

The field is written on the main thread in initMain and on the callback thread afterwards, and it may be read from any thread, so it needs @Volatile. No lock is needed, because each write is a plain assignment that does not depend on the previous value. The KDoc should also say what the answer means: a default network exists, which does not prove that the internet can be reached, for instance behind a captive portal. The file's header comment describes which state is read through appContext, so it has to mention the new field and function too.

Tests should pin down the value after a start with a default network and after a start without one, then the value after each callback. The most useful case registers a subscriber that calls isNetworkAvailable inside its handler and checks that the answer equals the event's boolean, since that fixes the order of write and post. NotificationBroadcastReceiver branches on isAppRunningForeground, and that function keeps its signature and its result.

@@ -2,8 +2,9 @@
  * Starts the process-wide pieces after the base module: the Router's URI table and login service,
  * the Facebook and Firebase SDKs, a default-network callback and an activity counter. Network
  * changes become NetworkChangeEvent posts on the default EventBus: true from onAvailable and false
- * from onLost. The lifecycle callbacks keep startedActivities, and isAppRunningForeground reads it
- * through appContext, so appContext must hold this AppApplication or the cast throws. Everything
+ * from onLost. The same network callbacks keep networkAvailable, and the lifecycle callbacks keep
+ * startedActivities. isNetworkAvailable and isAppRunningForeground read them through appContext,
+ * so appContext must hold this AppApplication or the cast throws. Everything
  * is registered once inside initMain and never unregistered, which suits objects that live as long
  * as the process.
  */
@@ -73,6 +74,14 @@
      */
     private var startedActivities = 0
 
+    /**
+     * Whether the device has a default network, as last reported. It is read once in initMain and
+     * then follows the network callback. Volatile, because that callback writes it on a
+     * ConnectivityManager thread while screens read it on the main thread.
+     */
+    @Volatile
+    private var networkAvailable = false
+
     override fun initMain() {
         // The base's initMain runs before the routes and SDKs below are set up.
         super.initMain()
@@ -85,14 +94,28 @@
         // Likewise FirebaseInitProvider, which starts Firebase for the push token and messages.
         FirebaseApp.initializeApp(this)
         // The tabs reload when the network comes back (NetworkChangeEvent).
-        getSystemService(ConnectivityManager::class.java).registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+        val connectivityManager = getSystemService(ConnectivityManager::class.java)
+        // Without a default network at start neither callback below is called, and with one the
+        // first call comes a little later, so the state at start is read here. It is read before
+        // registering, so that a callback can only replace it with something newer.
+        networkAvailable = connectivityManager.activeNetwork != null
+        connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
             // registerDefaultNetworkCallback calls onAvailable right away when a default network
             // already exists, so a true event is normally posted at start too. The callbacks run
             // on a ConnectivityManager thread, and EventBus delivers on that thread unless a
             // subscriber's thread mode says otherwise.
-            override fun onAvailable(network: Network) = EventBus.getDefault().post(NetworkChangeEvent(true))
+            // networkAvailable is set before each post, so a subscriber that calls
+            // isNetworkAvailable while handling the event gets the event's own value.
+            override fun onAvailable(network: Network) {
+                networkAvailable = true
+                EventBus.getDefault().post(NetworkChangeEvent(true))
+            }
+
             // Subscribers get only the boolean, not which network was lost.
-            override fun onLost(network: Network) = EventBus.getDefault().post(NetworkChangeEvent(false))
+            override fun onLost(network: Network) {
+                networkAvailable = false
+                EventBus.getDefault().post(NetworkChangeEvent(false))
+            }
         })
         // Only started and stopped feed the count; the other five callbacks stay empty because the
         // interface requires them.
@@ -173,5 +196,13 @@
          * background, the count is 0 and it returns false.
          */
         fun isAppRunningForeground(): Boolean = (appContext as AppApplication).startedActivities > 0
+
+        /**
+         * Whether the device has a default network now, for code that missed the last
+         * NetworkChangeEvent or does not subscribe to it. After a start without a network it
+         * returns false, although no event is posted then. True means only that a network is
+         * there, not that the internet can be reached through it.
+         */
+        fun isNetworkAvailable(): Boolean = (appContext as AppApplication).networkAvailable
     }
 }
